Editorial pages are fetched in parallel, and each answer goes into the list as soon as it arrives. A later page that answers before an earlier one is shown above it, so the feed comes out of order. Reloading on resume also does not retire loads that are still running, so an old page can end up after the fresh first page. The list should always show pages in page order. Each reload, on resume or on pull-to-refresh, should start clean. A page that fails should not stop the pages after it from showing.

Today every page load is its own AsyncTask run on AsyncTask.THREAD_POOL_EXECUTOR, so several pages can be in flight at once. onPostExecute checks that the task's captured refresh value still equals refreshes and that the answer parses. If both hold, it appends the page's items to editorialesList and calls notifyDataSetChanged. Page 1 first clears the list and installs a new adapter. Nothing ties the append to the page number. Whichever answer reaches the main thread first is appended first.

That is a real ordering bug, not a theoretical one. Suppose pages 1 and 2 are shown and the endless scroll listener asks for page 3, then, after a quick fling, page 4. If the server answers page 4 first, the current code appends page 4's editorials, and page 3's editorials land below them when they arrive. The feed reads newest to oldest with a block out of place in the middle. Nothing in the present lines prevents it.

The second gap is onResume. It calls populateEditoriales(1) directly. Unlike the refresh listener, it neither resets the scroll listener nor bumps refreshes. A page that was requested before the user left the screen still carries the current refresh value. If it answers after the resume's page 1 has cleared the list, it passes the staleness check and is appended under the new first page. That leaves page 1 followed by, say, page 4. There is a quieter consequence too: the scroll listener keeps its old paging state across that reload.

The fix I want has one idea at its centre. The fragment remembers which page should go into the list next. Answers for later pages wait until everything before them is in. A new field nextPage starts at 1, and a SparseArray of waiting pages, pendingPages, holds early answers keyed by page number. SparseArray is the platform's own int-keyed map, so it avoids boxing keys and needs only one new import next to android.util.Log.

onPostExecute stops touching the list itself. When the answer is not stale, it asks a helper inside the task to read the answer into a list of MCEditorials. That helper, readPage, keeps the current parsing rules exactly. A null answer, a missing "status", a status that is not an int, or a JSONException anywhere in "array" all give null, and nothing of a half-read page is kept. A readable page goes to pageLoaded, and an unreadable one goes to pageFailed. The spinner line stays at the end of onPostExecute and still runs for every outcome, including stale answers.

pageLoaded ignores a page that is already shown (page below nextPage) or already waiting. Otherwise it stores the page and calls showPendingPages. That method loops from nextPage while a waiting page exists. It removes the page from the buffer and, for page 1, clears the list and installs a new EditorialesAdapter over the same list, as today. It then appends the items and moves nextPage on. One notifyDataSetChanged follows the loop. In the example above, page 4 arrives while nextPage is 3, so it only waits. When page 3 arrives, the loop appends 3, then 4, and nextPage ends at 5. Under the current lines the same sequence shows 4 above 3.

Failures need care, because a buffer that waits on a page that never comes would freeze the feed. Today a failed page is simply missing from the list, and later pages are appended anyway. I keep that outcome for pages after the first. pageFailed records a failed page above 1 as an empty page, so the loop steps over it and releases whatever waits behind it. Going through pageLoaded means a failure never overwrites a good answer that is already waiting. A later duplicate answer for the same page is dropped as already handled.

Page 1 is different. If page 1 fails, the present code leaves the old list on screen and stops the spinner. I keep that. A failed page 1 changes nothing, and nextPage stays at 1. Skipping it would let a page 2 be appended onto the previous list, which is exactly the mixing this work removes. The cost is that pages requested by scrolling the old list after a failed reload wait in the buffer until the user pulls again. The next reload drops them. I think that is the right trade: the old list stays intact and the user retries.

The restart logic now lives in one place, reload. It resets the scroll listener, bumps refreshes, sets nextPage back to 1, clears pendingPages and loads page 1. Both onResume and the refresh listener call it. Resetting nextPage is not optional for onResume. If nextPage were still 5 from earlier scrolling, the resume's page 1 answer would count as already shown and be dropped. Bumping refreshes there also closes the resume gap. The old page 4 in the example still holds the previous value when it answers, so it is discarded instead of landing after the fresh page 1.

Clearing the buffer on reload matters for the same reason. Pages waiting there were fetched for the list being replaced. They hold the old refresh value, and tasks still in flight would be dropped anyway. The ones already buffered have passed that check and must go explicitly.

I considered switching back to serial execute(), which would make answers arrive in request order. It gives up the parallel loads the current comment deliberately chose. It would also still leave the onResume staleness hole, and it is only ordered by accident of queueing. I also considered sorting editorialesList by page after every append. The list holds MCEditorials, which carry no page number, and the adapter wraps that same list object, so re-sorting it is awkward. Buffering by page keeps the list append-only apart from the page 1 clear, and the adapter keeps wrapping the same object.

Some edge cases behave as follows. The first onResume after onCreateView goes through reload, which is harmless: refreshes moves from 0 to 1 before any task exists. When the view is recreated, tasks started for the previous view hold the older counter and are dropped. The adapter is only created when page 1 is shown, and showPendingPages can only append once nextPage has passed 1. So notifyDataSetChanged is never reached without an adapter from the current load, whereas today a later page answering before any page 1 would probably hit a null adapter. Two answers for page 1 within one generation cannot both show, because the second is below nextPage.

Several comments go stale and need mending. The file header has to describe in-order assembly and the resume reload. The refreshes field comment must say that resume counts as a reload too. The note in populateEditoriales must say that out-of-order answers are put in order rather than implying they are appended as they come. The resume comment must say it restarts paging like a pull. The existing remarks about the temporary list and the page 1 adapter move with the code they describe.

A test should pin down the following. Answers for pages 3 and 4 delivered as 4 then 3 produce a list with page 3's items before page 4's. A failed page 3 lets page 4 through. A failed page 1 leaves the previous items untouched. An answer from a task created before onResume is dropped once the resume's page 1 is shown. Finally, the refresh spinner is turned off for a buffered answer as well as for a dropped one.

@@ -1,10 +1,11 @@
 /*
  * Shows pages of editorials in a RecyclerView, fetched off the main thread with
  * MercurioWebService.getEditoriales(page) and gathered in one list shared with the adapter.
- * onResume loads page 1, the endless scroll listener asks for later pages, and pull-to-refresh
- * resets that listener, bumps the refreshes counter and loads page 1 again. Each task records the
- * counter when it is created and drops its answer if a refresh happened since. A page 1 answer
- * clears the list and installs a new adapter; other pages are appended.
+ * onResume and pull-to-refresh both reload: they reset the endless scroll listener, bump the
+ * refreshes counter and load page 1 again, and the scroll listener asks for later pages. Each task
+ * records the counter when it is created and drops its answer if a reload happened since. Answers
+ * go into the list in page order: a page that arrives early waits for the pages before it. A page
+ * 1 answer clears the list and installs a new adapter; other pages are appended.
  */
 package mx.solvadex.elmercurio.editoriales;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,14 @@
     private static final String TAG = "EditorialesFragment";
     private EndlessRecyclerViewScrollListener scrollListener;
     private SwipeRefreshLayout swipeRefreshLayout;
-    // Counts pull-to-refresh reloads. A load started before the latest one answers for the old
-    // list and is dropped.
+    // Counts reloads, from resume or pull-to-refresh. A load started before the latest one answers
+    // for the old list and is dropped.
     private int refreshes;
+    // The page whose items go into the list next. Pages load at once on the thread pool and can
+    // answer in any order; one that arrives early waits in pendingPages until the pages before it
+    // are in.
+    private int nextPage = 1;
+    private final SparseArray<List<MCEditorials>> pendingPages = new SparseArray<>();
 
     JSONObject editorialesJson;
 
@@ -96,8 +103,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, and since it is page 1, the answer replaces whatever list was
-        // shown.
+        // Runs on every resume and restarts paging like a pull-to-refresh, so the page 1 answer
+        // replaces whatever list was shown and answers still on their way for it are dropped.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. Paging restarts from scratch, and the counter rises before
+     * the load so the new task captures the new value while older ones become stale. Pages still
+     * waiting for an earlier one belong to the old list and go too.
+     */
+    private void reload() {
+        scrollListener.resetState();
+        refreshes++;
+        nextPage = 1;
+        pendingPages.clear();
         populateEditoriales(1);
     }
 
@@ -107,13 +127,64 @@
         // A new task each call, because an AsyncTask instance can only be executed once.
         GetEditorialesAsync getEditoriales = new GetEditorialesAsync(page);
         // From API 11 plain execute() runs tasks one after another. The thread pool lets several
-        // page loads run at once; one asked for before a refresh is dropped when it answers.
+        // page loads run at once, so answers can come back in any order and pageLoaded puts them
+        // in page order; one asked for before a reload is dropped when it answers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getEditoriales.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else {
             getEditoriales.execute();
         }
+    }
+
+    /**
+     * Takes the items of a page that answered for the current list. A page already shown or
+     * already waiting is ignored; any other waits until every page before it is in.
+     */
+    private void pageLoaded(int page, List<MCEditorials> editoriales) {
+        if (page < nextPage || pendingPages.get(page) != null) {
+            return;
+        }
+        pendingPages.put(page, editoriales);
+        showPendingPages();
+    }
+
+    /**
+     * A later page that fails is skipped as if it had no items, so the pages after it are not held
+     * back. A failed page 1 changes nothing: the list shown stays, and later pages wait until the
+     * next reload drops them.
+     */
+    private void pageFailed(int page) {
+        if (page > 1) {
+            pageLoaded(page, new ArrayList<MCEditorials>());
+        }
+    }
+
+    /**
+     * Moves waiting pages into the list in page order, starting at nextPage, and stops at the
+     * first page that has not answered yet.
+     */
+    private void showPendingPages() {
+        List<MCEditorials> editoriales = pendingPages.get(nextPage);
+        if (editoriales == null) {
+            return;
+        }
+        while (editoriales != null) {
+            pendingPages.remove(nextPage);
+            // The first page starts a fresh list and adapter
+            if (nextPage == 1) {
+                editorialesList.clear();
+                // The new adapter wraps the same cleared list, and setAdapter makes
+                // the view drop its old rows.
+                adapter = new EditorialesAdapter(editorialesList,(MainActivity) getActivity());
+                recyclerView.setAdapter(adapter);
+            }
+            // Appends after a possible clear, so a page 1 answer shows only its own items.
+            editorialesList.addAll(editoriales);
+            nextPage++;
+            editoriales = pendingPages.get(nextPage);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -143,47 +214,13 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            if (o != null && refresh == refreshes) {
-                JSONObject data = (JSONObject) o;
-                if (data.has("status")) {
-
-                    try {
-                        // The value is not used, but a status that cannot be read as an int throws
-                        // JSONException and skips the rest.
-                        data.getInt("status");
-
-                        List<MCEditorials> editoriales = new ArrayList<>();
-
-                        // Items go into a temporary list first, so a JSONException partway through
-                        // adds none of this page.
-                        for (int i = 0; i < data.getJSONArray("array").length(); i++) {
-
-
-                            MCEditorials editorial = new MCEditorials(data.getJSONArray("array").getJSONObject(i));
-                            editoriales.add(editorial);
-
-                        }
-
-                        // The first page starts a fresh list and adapter
-                        if(page==1) {
-                            editorialesList.clear();
-                            // The new adapter wraps the same cleared list, and setAdapter makes
-                            // the view drop its old rows.
-                            adapter = new EditorialesAdapter(editorialesList,(MainActivity) getActivity());
-                            recyclerView.setAdapter(adapter);
-                        }
-
-                        // Appends after a possible clear, so a page 1 answer shows only its own
-                        // items.
-                        editorialesList.addAll(editoriales);
-                        adapter.notifyDataSetChanged();
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
+            if (refresh == refreshes) {
+                List<MCEditorials> editoriales = readPage(o);
+                if (editoriales != null) {
+                    pageLoaded(page, editoriales);
+                }
+                else {
+                    pageFailed(page);
                 }
             }
 
@@ -191,16 +228,45 @@
             // spinner always stops.
             swipeRefreshLayout.setRefreshing(false);
         }
+
+        /**
+         * Returns the items of one answer, or null when the answer is missing, has no status or
+         * cannot be read whole.
+         */
+        private List<MCEditorials> readPage(Object o) {
+            if (o == null) {
+                return null;
+            }
+            JSONObject data = (JSONObject) o;
+            if (!data.has("status")) {
+                return null;
+            }
+            try {
+                // The value is not used, but a status that cannot be read as an int throws
+                // JSONException and fails the page.
+                data.getInt("status");
+
+                List<MCEditorials> editoriales = new ArrayList<>();
+
+                // Items go into a temporary list first, so a JSONException partway through
+                // adds none of this page.
+                for (int i = 0; i < data.getJSONArray("array").length(); i++) {
+                    MCEditorials editorial = new MCEditorials(data.getJSONArray("array").getJSONObject(i));
+                    editoriales.add(editorial);
+                }
+                return editoriales;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener{
         @Override
         public void onRefresh() {
-            // Paging restarts from scratch, and the counter rises before the load so the new task
-            // captures the new value while older ones become stale.
-            scrollListener.resetState();
-            refreshes++;
-            populateEditoriales(1);
+            // The same restart as on resume: paging, counter and waiting pages start over.
+            reload();
         }
     }
 }
